While no position can be calculated yet, the screen content is always drawn at alpha 0, so a position that never resolves looks the same as missing content. Let whoever builds this content choose how visible it is during that time, from fully hidden to fully opaque, and reject values outside 0 to 1. Content built the way it is today must stay hidden until it is positioned.

Today the alpha of the node rests on a single condition: `positionConfig.getCanCalculatePosition() ? 1.0f : 0.0f`. The 0.0f is a literal, so whoever constructs `ScreenContentLambda2` has no say in it. Hiding the node is a sensible default, because it probably avoids a flash of content in the wrong place. It is awkward when the position takes long to resolve or never does: the content is run inside the node as usual, yet nothing can be seen, and there is no way to ask for a faint or fully drawn version instead.

I want the value used in the false branch to come from the instance. A float fits better than a boolean that only turns hiding off, because the modifier already takes a float and a dimmed state such as 0.3 is as useful as a fully opaque one. Putting it on `PositionConfig` would be another route, but that type is about positions, and the setting only concerns how this node is drawn. The true branch stays at 1.0f, so positioned content never ends up dimmed by the setting.

The class plays two roles, and this is where the option could easily get lost. The outer variant builds a second `ScreenContentLambda2` with `(byte)1`, and it is that inner instance which applies the alpha. If the outer one kept using the three-argument constructor, a caller could pass 0.3 and the node would still get 0. The outer variant therefore has to hand its own value on. The three-argument constructor stays and delegates with 0.0f, so existing construction compiles and hides the content as before.

Values outside 0 to 1 make no sense as an opacity, so the constructor refuses them with an `IllegalArgumentException` that states the value. I write the check as a negated range because every ordering comparison with NaN is false; testing for below 0 or above 1 would let NaN through. Both ends are allowed: 0 is the present behaviour and 1 means the content is never hidden. The class comment and the comment above the alpha line both speak of a fixed 0, so they need to describe the new rule.

Take a config whose `getCanCalculatePosition()` returns false. Under the present lines the alpha is 0.0f whatever the caller would like. With 0.3f given to the outer variant, the inner instance receives 0.3f and the node is drawn at 0.3f; once the method returns true and the body runs again, it is 1.0f. With the three-argument constructor the same two states still give 0.0f and 1.0f. A test should pin down those pairs, and should start from variant 0 so that the hand-over is covered. It should also check that 0 and 1 are accepted while -0.1f, 1.5f and NaN throw.

@@ -2,7 +2,8 @@
  * Composable body with two variants that share a PositionConfig and a MutableState holding the
  * content. Variant 0 provides Boolean.TRUE through BooleanBox.local and wraps variant 1 as its
  * content. Variant 1 emits one layout node: its modifier comes from ScrollBehavior with a
- * remembered callback, then a remembered PositionCalculator, then an alpha of 1 or 0. The
+ * remembered callback, then a remembered PositionCalculator, then an alpha of 1, or of
+ * unpositionedAlpha (0 by default) while the position cannot be calculated. The
  * composable held in the state is run inside that node. When the changed bits allow it and the
  * composer is skipping, either variant skips to the group end.
  */
@@ -22,8 +23,22 @@
     public final byte variant;
     public final PositionConfig config;
     public final MutableState stateHolder;
+    /*
+     * Alpha of the node while config cannot calculate a position: 0 hides the content, 1 leaves
+     * it opaque. Variant 0 only hands it on to variant 1, which applies it.
+     */
+    public final float unpositionedAlpha;
 
     public ScreenContentLambda2(PositionConfig config, MutableState stateHolder, byte b) {
+        this(config, stateHolder, b, 0.0f);
+    }
+
+    public ScreenContentLambda2(PositionConfig config, MutableState stateHolder, byte b, float unpositionedAlpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(unpositionedAlpha >= 0.0f && unpositionedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unpositionedAlpha must be between 0 and 1, was " + unpositionedAlpha);
+        }
+        this.unpositionedAlpha = unpositionedAlpha;
         this.variant = b;
         this.config = config;
         this.stateHolder = stateHolder;
@@ -58,9 +73,9 @@
                     calculator = new PositionCalculator(positionConfig, (byte)0);
                     composeComposer.updateRememberedValue(calculator);
                 }
-                // The node stays fully visible only while getCanCalculatePosition() is true;
-                // otherwise alpha 0 hides it.
-                Modifier positioned = PointerIconState.alpha(ModifierChain.then(modifier, (Function1)calculator), positionConfig.getCanCalculatePosition() ? 1.0f : 0.0f);
+                // The node is fully visible while getCanCalculatePosition() is true; otherwise
+                // it is drawn at unpositionedAlpha, whose default of 0 hides it.
+                Modifier positioned = PointerIconState.alpha(ModifierChain.then(modifier, (Function1)calculator), positionConfig.getCanCalculatePosition() ? 1.0f : this.unpositionedAlpha);
                 Function2 content = (Function2)mutableStateHolder.getValue();
                 Object policy = composeComposer.rememberedValue();
                 if (policy == sentinel) {
@@ -95,7 +110,7 @@
         } else {
             if ((changed & 3) != 2 || !composeComposer.getSkipping()) {
                 // Provides TRUE to the content built by variant 1
-                ComposableCallSite.provide(BooleanBox.local.provides(Boolean.TRUE), ComposableLambdaFactory.remember(1022273628, new ScreenContentLambda2(positionConfig, mutableStateHolder, (byte)1), composeComposer), composeComposer, 56);
+                ComposableCallSite.provide(BooleanBox.local.provides(Boolean.TRUE), ComposableLambdaFactory.remember(1022273628, new ScreenContentLambda2(positionConfig, mutableStateHolder, (byte)1, this.unpositionedAlpha), composeComposer), composeComposer, 56);
             } else {
                 composeComposer.skipToGroupEnd();
             }
